When a data message carries a badgeCount that is not a valid integer (empty, text, a decimal or out of range), the exception ends message handling and the user never sees the notification. A malformed badge count should fall back to the default badge of 1 and still show the message.

Right now the data branch of onMessageReceived reads the badgeCount entry and, when it is present, passes it straight to Integer.parseInt. The comment above that block already admits that a value which is not a valid int throws NumberFormatException out of the method before any notification is built. The badge count is only decoration: the number on the notification plus an RxBus event. Yet a bad value in that one field throws away the message text, the screen, postId and commentId, and the tap target. The payload comes from a server, so an empty string, "3.0" or a stray word in that field is a plausible mistake, and the whole notification should not depend on it.

I want to treat a badgeCount that does not parse the same way as a missing one. The badge stays at 1, no EVENT_NOTIFICATION_BADGE_COUNT is posted, and the notification is still built and shown. One alternative is to post the fallback 1 on the bus anyway. That would tell the current screen a count it never received, so I only post when parsing succeeds. I also do not want to keep the bus post inside the try block. The try should cover only the parse, so the post is not mixed into the exception handling. A boolean records whether a real count was read. Since badgeCount now gets its default and may be reassigned, it is still not effectively final, and the finalBadgeCount copy for the Runnable stays. A warning goes to the log, which matches how this method already logs the payload.

Examples: with badgeCount "5" the badge number is 5 and the event carries 5, the same as today. With badgeCount "abc", today parseInt throws and nothing is shown. After the change the log notes the bad value, no bus event is posted, and the notification appears with setNumber(1) and the message body. The same holds for "" and for values beyond int range, which parseInt also rejects. A missing key behaves as before.

A test should send a data message with a non-numeric badgeCount through the service, as the existing push test already creates it, and check that a notification is posted. A second case should pin that a numeric value still reaches the bus. The old comment describing the crash has to be rewritten to describe the fallback.

@@ -77,13 +77,20 @@
             String postId = remoteMessage.getData().get("postId");
             String commentId = remoteMessage.getData().get("commentId");
             String bc =  remoteMessage.getData().get("badgeCount");
-            int badgeCount;
-            // A missing badgeCount leaves the badge number at 1 and posts no bus event; a value
-            // that isn't a valid int makes Integer.parseInt throw NumberFormatException out of
-            // this method before any notification is built.
+            int badgeCount = 1;
+            boolean hasBadgeCount = false;
+            // A missing badgeCount, or one that isn't a valid int, leaves the badge number at 1 and
+            // posts no bus event, so a malformed value still lets the notification be built.
             if (bc != null) {
-                badgeCount = Integer.parseInt(bc);
-                // badgeCount is assigned in both branches, so it isn't effectively final; this
+                try {
+                    badgeCount = Integer.parseInt(bc);
+                    hasBadgeCount = true;
+                } catch (NumberFormatException e) {
+                    Log.w(LOG_TAG, "Ignoring invalid badgeCount: " + bc);
+                }
+            }
+            if (hasBadgeCount) {
+                // badgeCount may be reassigned above, so it isn't effectively final; this
                 // copy is what the anonymous Runnable captures, and the post is handed to the UI
                 // thread instead of running on the thread the message arrived on.
                 final int finalBadgeCount = badgeCount;
@@ -94,8 +101,6 @@
                                 new BusEvent(EventIds.EVENT_NOTIFICATION_BADGE_COUNT, finalBadgeCount));
                     }
                 });
-            } else {
-                badgeCount = 1;
             }
             // The channel is the one MainActivity creates.
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this,
